The summary updater always nests a parent summary in the model it publishes as soon as parent statistics exist. A view that shows only its own totals cannot opt out, so it carries and publishes figures it never displays. Please make the parent summary optional per updater. It should stay on by default, so current users get exactly what they get now. When it is turned off, no published summary may contain a parent summary, including one nested by an earlier update, and even when there is no search model. The current choice should be readable too.

The update pass decides about the parent summary on one condition only: whether the meta data returns non-null parent statistics. If it does, the pass wraps them in a fresh SearchDataModelTransactionsMeta, fetches or creates the nested CEPSummaryUIDataModel and fills it. Whoever configures the updater has no say in this. A view that wants just its own count and durations still receives the parent figures, and the only way around that today is to override the whole of update, which also means repeating the count and timestamp handling that follows.

The natural home for the choice is the updater itself. SearchUIUpatersHelper creates a CEPModelSummaryUpdater and then calls setDataModelKey on it, so configuring an instance through a setter is already how this object is used. A boolean property with a setter and a matching getter fits beside that. The field starts as true, so code that constructs the updater and never touches the property keeps the parent summary, and the no-argument construction continues to work. The TRIX_SUMMARY_MODEL_KEY constant, which SearchTrixSummaryBEExecuter passes on, is left alone.

I considered tying the choice to the model key instead, for example nesting the parent only for certain keys. That would hide a presentation decision inside a string and force a new key on anyone who wants the same summary without its parent. I also considered letting the consumer ignore the nested object, but then the figures are still computed and published, which is the very thing that is unwanted.

Skipping the nesting step is not enough on its own. The code asks uiDataModel for an existing parent summary before creating one, which shows that the same UI model is expected to come back in later passes with its nested part still attached. If the option goes off after a pass that has nested a parent, merely not updating it would leave old parent numbers in every later publication, looking current next to fresh outer ones. So the off state has to remove the nested summary as well as stop filling it.

Where that removal happens matters. The comment before setModel says the publication runs even when the model is null, so a clearing step placed next to the parent statistics would be missed in that case. I put it directly before setModel, where it applies to every summary that is about to go out. The comment there calls such a summary empty or unchanged, which is no longer quite true with the option off, so it needs a qualification. The description at the top of the file also says that the parent is nested whenever parent statistics exist, and it has to mention the new condition.

Take a model with 7 transactions and non-null parent statistics, and a UI model with nothing nested yet. Under the present lines the result has a count of 7 and a nested parent summary. With the new lines and the option untouched, the outcome is the same. With the option off, the count is still 7 and getParentCepSummary gives null. Now take a UI model that already holds a nested parent and a pass with a null model: at present it is published with the old parent, and with the option off it goes out without one.

One case I deliberately keep as it is: with the option on and parent statistics missing, a parent nested earlier stays in place. One could argue that it is stale too, but dropping it would change what default users receive, and that is a separate decision. The switch only adds a way to say no.

For structure, I move the parent step into a protected method of its own. It already stands as a block inside the model branch, and wrapping it in another condition would push its inner null check one level deeper. As a method it reads as one step guarded by one flag, and its body keeps the same calls in the same order, so the default path behaves as before. The field is a plain one, because I expect it to be set during configuration, just as the data model key is; switching it from another thread while an update runs is probably not a real use.

Tests should pin down four things: the default nests a parent when statistics exist; the option off yields none while the outer count and last-updated time are still set; turning it off after a nesting pass clears the parent, also with a null model; and turning it back on nests a parent again on the next pass that has statistics.

@@ -1,7 +1,8 @@
 /*
  * Builds a CEPSummaryUIDataModel in a single update pass from the transactions meta data of a
  * model without a delegate data model. It fills event counts, durations and event min/max, plus a
- * nested parent summary when parent statistics exist, and publishes the result with setModel.
+ * nested parent summary when parent statistics exist and the parent summary is enabled, and
+ * publishes the result with setModel.
  */
 package zalmerio.eye.search.ui.cep;
 
@@ -12,6 +13,9 @@
 public class CEPModelSummaryUpdater extends CEPUIDataUpdater {
 	
 	public static final String TRIX_SUMMARY_MODEL_KEY = SearchConstants.ContextPrefixes.getCepCollapsedViewKey("trix-summary");
+	
+	// When false, no published summary contains a parent summary.
+	private boolean parentSummaryEnabled = true;
 	
 	@Override
 	public void update() {
@@ -31,15 +35,8 @@
 			SearchDataModelTransactionsMeta metaData = (SearchDataModelTransactionsMeta) model.getMetaData();
 			updateModelFromMeta(uiDataModel, metaData);
 			
-			if(metaData.getParentStatistics() != null){
-				SearchDataModelTransactionsMeta parentMetaData = new SearchDataModelTransactionsMeta();
-				parentMetaData.setStatistics(metaData.getParentStatistics());
-				CEPSummaryUIDataModel parentCepSummary = uiDataModel.getParentCepSummary();
-				if (parentCepSummary == null){
-					parentCepSummary = new CEPSummaryUIDataModel();
-					uiDataModel.setParentCepSummary(parentCepSummary);
-				}
-				updateModelFromMeta(parentCepSummary, parentMetaData);
+			if(parentSummaryEnabled){
+				updateParentSummary(uiDataModel, metaData);
 			}
 			
 			// Overwrites the count that updateModelFromMeta took from the meta statistics with the
@@ -47,7 +44,12 @@
 			uiDataModel.setComplexEventsCount(size);
 			uiDataModel.setLastUpdated(time);
 		}
-		// Runs even when the model is null, so an empty or unchanged summary is still published.
+		if(!parentSummaryEnabled){
+			// The UI model is reused, so it may still hold a parent nested by an earlier update.
+			uiDataModel.setParentCepSummary(null);
+		}
+		// Runs even when the model is null, so an empty or unchanged summary (apart from a parent
+		// summary dropped above) is still published.
 		setModel(uiDataModel);
 	}
 
@@ -76,4 +78,33 @@
 		uiDataModel.setComplexEventsMaxDuration(maxDuration);
 		uiDataModel.setComplexEventsMinDuration(minDuration);
 	}
+
+	/**
+	 * Fills the nested parent summary from the parent statistics and creates it on first use.
+	 * Without parent statistics the nested summary stays as it is.
+	 */
+	protected void updateParentSummary(CEPSummaryUIDataModel uiDataModel, SearchDataModelTransactionsMeta metaData) {
+		if(metaData.getParentStatistics() != null){
+			SearchDataModelTransactionsMeta parentMetaData = new SearchDataModelTransactionsMeta();
+			parentMetaData.setStatistics(metaData.getParentStatistics());
+			CEPSummaryUIDataModel parentCepSummary = uiDataModel.getParentCepSummary();
+			if (parentCepSummary == null){
+				parentCepSummary = new CEPSummaryUIDataModel();
+				uiDataModel.setParentCepSummary(parentCepSummary);
+			}
+			updateModelFromMeta(parentCepSummary, parentMetaData);
+		}
+	}
+
+	public boolean isParentSummaryEnabled() {
+		return parentSummaryEnabled;
+	}
+
+	/**
+	 * Enabled by default. Disabling it also removes an already nested parent summary the next time
+	 * a summary is published.
+	 */
+	public void setParentSummaryEnabled(boolean parentSummaryEnabled) {
+		this.parentSummaryEnabled = parentSummaryEnabled;
+	}
 }
